The coupon picker loses the buyer's choice whenever the screen is recreated, for example after a rotation or when the system restores it after killing the process. The rows are rebuilt from the launch extras, so the tick snaps back to the coupon that was in use when the screen opened. Pressing "确定" then reports that coupon instead of the one the buyer picked. A screen that was left with nothing ticked comes back ticked. The picker should come back showing the tick the buyer left, or no tick at all, so the confirmed coupon is the one they chose.

Only two things decide which row is ticked when the picker opens: the coupon reply and couponId, the id of the coupon already in use. onBindView reads both from the "bundle" extra, builds the rows with convert and sets TAG to true where id.equals(couponId). After that the tick state lives only in the adapter's data, which the adapter changes as the buyer taps. onSureClick reads that state back and posts it as "coupon_choose".

The weak spot is recreation. The intent survives when the activity is rebuilt, but the adapter does not. onBindView runs again and builds fresh rows from the same extras, so any tap the buyer made is gone. savedInstanceState reaches onBindView, but the code ignores it and nothing is ever saved into it. The buyer sees their pick undone, and if they don't notice, "确定" sends the old coupon to the order screen.

Here is an example. The reply holds coupon "5" with money 10 and coupon "7" with money 20, and the screen is opened with couponId "5". The buyer taps "7", the adapter presumably moves the tick, and then the device rotates. Today the rows come back with "5" ticked, and "确定" posts price 10.0 and id "5". After the fix, the id "7" is saved on the way down and used in place of the extra on the way up, so "7" is ticked and "确定" posts 20.0 and "7". Now take the case where the adapter lets the buyer clear the tick. Today a rotation ticks "5" again. After the fix, "" is saved, no row matches, and "确定" posts 0 and "", the way it would have before the rotation.

The only state that changes is which row is ticked. Everything else comes from the reply, and that reply is still in the intent. So I save just the ticked id and feed it into the existing path that turns an id into a tick, instead of saving the whole row list. I put it under a new key in onSaveInstanceState and store "" when no row is ticked. In onBindView the saved id wins over KEY_COUPON_ID whenever the key is present, even if its value is "". That matters because "" means the buyer chose no coupon, which is different from never having saved anything. I use containsKey rather than a null check for that reason. Handling rotation in the manifest would be another route, but it lives outside this class and would not cover the process being killed.

Both the save and onSureClick need "the first row whose TAG is true", so I move that loop into a small helper that returns the entity or null. onSureClick keeps its defaults of price 0 and id "" and overwrites them only when the helper finds a row. The event name, the bundle keys and the rule of taking the first ticked row all stay as they are, so the order screen sees nothing new. The helper returns null if mAdapter is still null. That way a save that somehow happens before binding stores "" and does not crash.

The key is private and is used only for saved state, so nothing the order screen or newInstance relies on changes. The comment in onBindView about the defaults needs a sentence on the saved id taking priority. The javadoc on onSureClick still reads correctly.

There are some edge cases. If the reply changes between launches, that cannot happen within one activity instance, because the JSON is fixed in the intent. A saved id that matches no row simply leaves nothing ticked. An empty reply still gives no rows and the empty view, and saving then stores "".

A test should open the picker with coupons "5" and "7" and couponId "5", tick "7", recreate the activity, and check that only "7" is ticked. It should then check that "确定" posts price 20.0 and id "7". A second case should clear the tick before recreating, if the adapter allows that, and expect price 0 and id "". A plain first launch should still tick "5".

@@ -48,6 +48,12 @@
     private static final String KEY_COUPON = "coupon";
     private static final String KEY_COUPON_ID = "coupon_id";
 
+    /**
+     * Saved-state key for the id of the row ticked when the screen went down, "" when no row was
+     * ticked. It replaces KEY_COUPON_ID when the screen is recreated.
+     */
+    private static final String KEY_TICKED_ID = "ticked_coupon_id";
+
     private FavourableConditionAdapter mAdapter = null;
 
     /**
@@ -75,9 +81,15 @@
         findViewById(R.id.iconBack).setOnClickListener(v -> finish());
         final Bundle bundle = getIntent().getBundleExtra("bundle");
         // Without the bundle, the JSON is null, so convert returns no rows. The chosen id defaults
-        // to "".
+        // to "". When the screen is recreated, the tick the buyer left (possibly none, saved as "")
+        // wins over the id passed in.
         final String couponJson = bundle == null ? null : bundle.getString(KEY_COUPON);
-        final String couponId = bundle == null ? "" : bundle.getString(KEY_COUPON_ID, "");
+        final String couponId;
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TICKED_ID)) {
+            couponId = savedInstanceState.getString(KEY_TICKED_ID, "");
+        } else {
+            couponId = bundle == null ? "" : bundle.getString(KEY_COUPON_ID, "");
+        }
 
         final RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -135,18 +147,43 @@
         final Bundle chosen = new Bundle();
         chosen.putDouble("price", 0);
         chosen.putString("id", "");
-        for (MultipleItemEntity entity : mAdapter.getData()) {
-            final boolean ticked = entity.getField(CommonOb.MultipleFields.TAG);
-            if (ticked) {
-                final double price = entity.getField(FavourableConditionFields.MINUS_PRICE);
-                chosen.putDouble("price", price);
-                chosen.putString("id", (String) entity.getField(CommonOb.MultipleFields.ID));
-                break;
-            }
+        final MultipleItemEntity ticked = findTicked();
+        if (ticked != null) {
+            final double price = ticked.getField(FavourableConditionFields.MINUS_PRICE);
+            chosen.putDouble("price", price);
+            chosen.putString("id", (String) ticked.getField(CommonOb.MultipleFields.ID));
         }
         // The event is posted even when nothing is ticked, so the order screen can clear a coupon
         // it had chosen before.
         EventBus.getDefault().post(new MessageEvent<>("coupon_choose", chosen));
         finish();
     }
+
+    /**
+     * Keeps the buyer's tick across recreation: the id of the ticked row, or "" when none is.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        final MultipleItemEntity ticked = findTicked();
+        outState.putString(KEY_TICKED_ID,
+                ticked == null ? "" : (String) ticked.getField(CommonOb.MultipleFields.ID));
+    }
+
+    /**
+     * Returns the first row whose TAG is true, or null when no row is ticked or the list is not
+     * bound yet.
+     */
+    private MultipleItemEntity findTicked() {
+        if (mAdapter == null) {
+            return null;
+        }
+        for (MultipleItemEntity entity : mAdapter.getData()) {
+            final boolean ticked = entity.getField(CommonOb.MultipleFields.TAG);
+            if (ticked) {
+                return entity;
+            }
+        }
+        return null;
+    }
 }
